When a user opens one of their own study results by state id, taps the continue button and then comes back, the page still works from the state it read when it was created. It can offer to resume a study that is already finished, and its results can be out of date. The title also goes blank on every return until the book has loaded again. Returning to the page should show the current state at once, and the title should show the book name whenever the page already knows it. A load still running when the user leaves must not change anything afterwards.

The page resolves its state in onCreate and keeps it in the state field until onDestroy sets that field to null. onStart works from the same field each time it runs. That is fine for the first start, but onStart also runs when the user comes back from another screen, and nothing in it looks the state up again.

Coming back is a normal path here, because the page itself sends the user away. buttonContinue calls StudyActivity.resume with the localId of the state, and that screen most likely advances or finishes the very state shown here. On return, showResumeButton is computed from isFinished() on the object read in onCreate. Unless ssm() hands out one shared instance that is updated in place, the answer is the old one.

The title has a related weakness. In the isMine branch, onStart sets browser?.title to an empty string and only fills it when getBook delivers. This happens on every start, even though a previous success has already put the book on the adapter's state. If the second fetch fails, the title stays empty although the name was known a moment earlier.

Take a page opened with state id 7, whose state is unfinished. The first start shows the resume button, because isFinished() is false. The user continues, finishes the study and returns. Under the present lines the retained state still answers false, so the button is shown again, the title becomes empty, and the list is reloaded from the retained state once the book arrives. With the new behaviour, the return first looks up id 7 again. If the store now holds a finished state, isFinished() is true and the button is hidden in the same onStart call. The title is the known book name from the beginning.

I put the second lookup in onStart, guarded by a returning flag that onStop sets. Looking up on every start without the flag would also work, but it would read the state twice in a row when the page opens, since onCreate has only just resolved it. Moving the lookup out of onCreate altogether would change when the adapter first gets its state, and I do not want to disturb the first display for this.

The lookup applies only to the user's own state, and only when there is a stateId. BrowserActivity opens this page either with an id or with a full state plus a user. In the second form stateId stays -1, so there is nothing to look up. The state does carry a localId, but whether that is the same key that ssm().get expects would have to be checked first, so I leave such pages with the state they were given. Another user's state is not refreshed either, since the page offers its buttons only to the owner.

The lookup can also come back empty, for instance if the state has been removed in the meantime. I keep the last known state in that case. Replacing it with null would send the user into the error path and back out of a page that was readable a moment ago, which is a harsh answer to a failed refresh.

A freshly read state may arrive without its book, so I carry the book over from the previous state before swapping the field. That lets the title and the list work immediately. The carried book is only a bridge: getBook still runs on each start, and its result replaces the book on the current state. The same title rule covers the first start, so if the state from the store already holds a book, its name appears without waiting; otherwise the title is empty, as it is today.

Handing the new state to the adapter needs some care. A RecyclerView adapter whose data changes without a notification can get out of step with its view, and reload is the call this class already uses after changing what the adapter shows. So the assignment of state and the reload belong together in one small function, used both after the refresh and after the fetch. After the refresh I call it only when a book is known, because today reload only ever follows the assignment of a loaded book, and the adapter may rely on that. If no book was ever loaded, the new state reaches the adapter when the fetch succeeds.

The success callback has to change for the same reason. It currently writes the book to adapter?.state. When the refresh has replaced the page's state but no book was known, the adapter still holds the old object, so the book would land on the wrong one. The callback should write to the page's own state field, set taskForBook and then hand the state over. On the first start the adapter was given that same state, so the outcome there is unchanged.

A fetch that is still running when the page stops is the remaining problem. Its subscription is handed to bag, and when the base class clears bag would need checking. If that happens only at destruction, a late answer could write this book's name into the title while the browser shows other content, or overlap with the fetch started on return. I therefore keep the Disposable and dispose it in onStop. Nothing is lost, because onStart always starts a new fetch for an own state. The subscription still goes to bag as well, and disposing it twice is harmless.

The error callback can stay as it is. With the refresh done before the fetch, a failed load on return leaves the current results and the known title in place, and the user still gets the couldnt_get_the_book message. That is a better split than reloading the list from the error callback, since the study state comes from ssm() and does not need the book request to succeed.

The click listeners need no new code. They read the state field when clicked, so after a refresh they act on the new object. Their comment should say so, because that late read now matters for more than a null state. The comments on isMine, on the fetch and on the two factories also need updating, since the owner check gains another use, a failed fetch may leave a name in the title, and the two ways of opening the page now differ on return.

A test should open the page by id with an unfinished own state, stop it, make the store return a finished one, and start it again. It should then see the resume button hidden and the book name in the title before getBook emits. Further cases should cover a lookup that returns null on return, which keeps the old state, a page opened with a full state, which does no lookup, and a first start, which must not call the refresh. One more should stop the page while getBook is pending, let it emit afterwards, and check that the title is untouched.

@@ -2,9 +2,10 @@
  * Shows the result of one study state inside a browser container. onCreate resolves the state,
  * either passed in serialized form or looked up by id through ssm(), and hands it and the target
  * user to the list adapter. onCreateView wires the list and two buttons that act on that state.
- * onStart checks that a state with a book exists, then either loads the book and task plan for the
- * owner's own state or fills the title from the state alone. The companion offers two factories,
- * one by id and one by full state plus user.
+ * onStart first reads an own state again if the user is returning to the page. It then checks that
+ * a state with a book exists, and either loads the book and task plan for the owner's own state or
+ * fills the title from the state alone. onStop ends a load that is still running. The companion
+ * offers two factories, one by id and one by full state plus user.
  */
 package com.ralvomex.view.study
 
@@ -21,6 +22,7 @@
 import com.ralvomex.view.browser.BrowserContent
 import com.ralvomex.view.util.disposeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class StudyResultViewFragment : BrowserContent() {
     private var adapter: StudyResultAdapter? = null
@@ -28,10 +30,15 @@
     private var state: StudyState? = null
     private var targetUser: UserAndMember? = null
     private var binding: FragmentStudyResultViewBinding? = null
+    // The running book fetch of an own state; onStop ends it.
+    private var loading: Disposable? = null
+    // Set in onStop, so that onStart can tell a return to the page from its first start.
+    private var returning = false
 
     /**
      * True only when a state is loaded and its userId equals the current user's id; onStart uses
-     * it to decide whether the owner-only buttons and the book fetch apply.
+     * it to decide whether the owner-only buttons and the book fetch apply, and refreshState to
+     * decide whether the state is read again.
      */
     private val isMine: Boolean
         get() = state != null && state!!.userId == user.id
@@ -57,8 +64,9 @@
         binding = DataBindingUtil.inflate<FragmentStudyResultViewBinding>(inflater, R.layout.fragment_study_result_view, container, false).also {
             it.recyclerView.layoutManager = LinearLayoutManager(activity)
             it.recyclerView.adapter = adapter
-            // Both listeners read state when clicked rather than when wired, so a null state turns
-            // a click into a no-op.
+            // Both listeners read state when clicked rather than when wired, so they act on the
+            // state that refreshState may have put in place since, and a null state turns a click
+            // into a no-op.
             it.buttonTest.setOnClickListener { state?.let { state -> StudyActivity.startForBook(context, state.bookId) } }
             it.buttonContinue.setOnClickListener { state?.let { state -> StudyActivity.resume(context, state. localId) } }
         }
@@ -70,11 +78,18 @@
         adapter = null
         // Resets the fields to their initial values, as before onCreate.
         stateId = -1
+        returning = false
         state = null
     }
 
     override fun onStart() {
         super.onStart()
+        // On the first start the state has just been resolved by onCreate.
+        if (returning) {
+            returning = false
+            refreshState()
+        }
+
         // A missing state or book id, or an adapter left without a state, ends the page the same
         // way: an error is shown and the browser navigates back.
         val bookId = state?.bookId
@@ -91,27 +106,28 @@
         }
 
         if (isMine) {
-            browser?.title = ""
+            // The name is shown at once when the state already holds its book.
+            browser?.title = state?.book?.name ?: ""
             binding?.showTestButton = true
             // Resume is offered only while the state is not finished.
             binding?.showResumeButton = state != null && state!!.isFinished().not()
             // The book and its task plan for the current organisation are fetched together. The
-            // adapter's state receives the loaded book before reload. On error a message is shown
-            // and the title stays empty.
-            bm().getBook(bookId)
+            // state receives the loaded book before the adapter is reloaded. On error a message is
+            // shown, and the title and the list stay as they are.
+            loading = bm().getBook(bookId)
                 .map { s -> s to bm().getTaskWithPlanForBook(bookId, orm().getCurrentOrg()?.id) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (b, t) ->
                     browser?.title = b.book.name
-                    // The loaded book is put on the adapter's state before reload so the reloaded
-                    // list renders it.
-                    adapter?.state?.book = b.book
+                    // The loaded book goes on the page's current state, which showState then hands
+                    // to the adapter, so the reloaded list renders both.
+                    state?.book = b.book
                     adapter?.taskForBook = t
-                    adapter?.reload()
+                    showState()
                 }, {
                     showMessage(it, getString(R.string.couldnt_get_the_book))
                 })
-                .disposeBy(bag)
+                .also { it.disposeBy(bag) }
         } else {
             // For another user's state, no fetch is made: the title comes from the book already in
             // the state, and both buttons are hidden.
@@ -121,6 +137,41 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not change the browser title once the page is left. onStart fetches
+        // the book again.
+        loading?.dispose()
+        loading = null
+        returning = true
+    }
+
+    /**
+     * Reads an own state again when the user returns to the page, because the study may have been
+     * continued in the meantime. A state passed in serialized form has no stateId to look up and
+     * is kept, and so is the last known state when the lookup finds nothing.
+     */
+    private fun refreshState() {
+        if (stateId == -1L || !isMine) return
+
+        val fresh = ssm().get(stateId) ?: return
+        // The book known so far is carried over, so title and list need not wait for the fetch.
+        state?.book?.let { fresh.book = it }
+        state = fresh
+        // Without a book the adapter gets the new state once the fetch has delivered one.
+        if (fresh.book != null) {
+            showState()
+        }
+    }
+
+    /**
+     * Hands the current state to the adapter and reloads the list, so the two never differ.
+     */
+    private fun showState() {
+        adapter?.state = state
+        adapter?.reload()
+    }
+
     companion object {
         val ARG_STATE_ID = "arg_state_id"
         val ARG_STATE = "arg_state"
@@ -128,7 +179,7 @@
 
         /**
          * Builds the fragment from an id only, so onCreate must look the state up and targetUser
-         * stays null.
+         * stays null. An own state is looked up again when the user returns to the page.
          */
         operator fun get(stateId: Long): BrowserContent {
             return StudyResultViewFragment().apply {
@@ -140,7 +191,8 @@
         }
 
         /**
-         * Passes the full state and user, so no lookup is needed and stateId stays -1.
+         * Passes the full state and user, so no lookup is needed and stateId stays -1. The page
+         * keeps this state when the user returns to it.
          */
         operator fun get(studyState: StudyState, user: UserAndMember): BrowserContent {
             return StudyResultViewFragment().apply {
